A goods detail response carries sellprice, yuyueprice and stock twice: once directly on the data body and again inside the nested price object. Nothing decides which copy to trust, so each screen reads whichever it likes and can show a blank price when only the other copy is filled. Readers need one consistent way to get each value, preferring the top-level copy.

Today DataBean exposes stock, sellprice and yuyueprice through plain getters, and PriceBean exposes its own fields with the same names. The class header states the problem outright: nothing keeps the two copies in step and readers must pick one consistently. In practice the popup that shows the price reads getData().getSellprice() directly, so if the server fills only the nested price object, the label probably gets null or an empty string even though a valid price sits one level down. Every caller that wants to be safe would have to repeat the same null check on price and the same fallback.

I want DataBean to answer that question once. I will add three read-only accessors, getResolvedSellprice, getResolvedYuyueprice and getResolvedStock. Each returns the top-level value when it holds non-blank text and otherwise falls back to the matching getter on PriceBean, or the top-level value when price itself is null. A small private static pick helper holds the rule so the three stay identical. I prefer the top-level copy because that is what existing callers already read, so anywhere both copies are filled the resolved value matches what is shown today.

I considered copying the nested values into the top-level fields after parsing, or overriding the existing getters to fall back. Both change what current callers get from getSellprice and getStock, and mutating fields would blur what the server actually sent. Keeping the raw getters untouched and adding separate resolved ones leaves every existing read working exactly as now, while new code can opt in. Field names stay as they are, since they match the JSON keys the response is parsed from, and the new methods add no fields, so parsing is unaffected.

Edge cases: a top-level value that is empty or only whitespace counts as missing, because an empty price is never what a screen should show when a real one exists; the fallback value is returned as it is, even if it is also blank. When price is null, the resolved getter simply returns the top-level value, which may be null. No parsing of numbers happens here; the values stay strings, as the PriceBean comment says callers must parse them. The class header comment has to change, since it claims nothing reconciles the copies. A test should pin down three cases per field: top-level filled wins, blank top-level falls through to price, and null price with blank top-level returns the top-level value.

For example, with sellprice set to "" and price.sellprice set to "99.00", getSellprice returns "" today and still does, while getResolvedSellprice returns "99.00". With sellprice "88.00" and price.sellprice "99.00", both getSellprice and getResolvedSellprice return "88.00". With stock null and price null, getResolvedStock returns null.

@@ -1,8 +1,9 @@
 /*
  * Detail response for one goods item: an int status, a message and a DataBean that gathers stock
  * and prices, the item info, attribute groups, pictures, shop info, a day entry and one comment.
- * sellprice, yuyueprice and stock appear both on DataBean and again inside PriceBean. Nothing here
- * keeps the two copies in step, so readers must pick one consistently.
+ * sellprice, yuyueprice and stock appear both on DataBean and again inside PriceBean. The two copies
+ * are not kept in step; the plain getters return each copy as received, while DataBean's resolved
+ * getters prefer the top-level value and fall back to the one inside PriceBean when it is blank.
  */
 package com.pelrivex.zhuanli.chuangke.beans;
 
@@ -55,6 +56,35 @@
             return yuyueprice;
         }
 
+        /**
+         * Sell price to show: the top-level sellprice when it holds text, otherwise the copy
+         * inside price. Returns null when neither is available.
+         */
+        public String getResolvedSellprice() {
+            return pick(sellprice, price == null ? null : price.getSellprice());
+        }
+
+        /**
+         * Booking price, preferring the top-level yuyueprice over the copy inside price.
+         */
+        public String getResolvedYuyueprice() {
+            return pick(yuyueprice, price == null ? null : price.getYuyueprice());
+        }
+
+        /**
+         * Stock, preferring the top-level stock over the copy inside price.
+         */
+        public String getResolvedStock() {
+            return pick(stock, price == null ? null : price.getStock());
+        }
+
+        private static String pick(String primary, String fallback) {
+            if (primary != null && primary.trim().length() > 0) {
+                return primary;
+            }
+            return fallback != null ? fallback : primary;
+        }
+
         public String getStr() {
             return str;
         }
